The first firmware transfer block is meant to carry the file's name and size, but a long file name crowds the size out: it arrives with digits missing, with no closing zero, or not at all. The sensor then starts an update with a wrong or absent length. The complete, terminated size should always be sent whatever the name's length, and ordinary names should produce the same block as now.

For index 0, encodePacket joins the name, a zero and the firmware length into one string, then copies as much of it as fits into the block. The Math.min guards against overrunning the block, but it cuts from the end, and the end is where the size sits. So the field that the receiver most likely needs to know when to stop is the first to go, while an overlong name keeps every byte that fits into the block.

Take a name of 122 ASCII letters and firmware of 150000 bytes. The header is 122 + 1 + 6 = 129 bytes, one more than the 128 of the block, so the last digit falls off and the block announces 15000, a perfectly plausible wrong number. With a name of 130 letters neither the separator nor any digit survives. There is also a quieter case: 122 letters and a size of 51200 make exactly 128 bytes, so all digits are there but no zero follows them, and the checksum bytes come straight after. A parser that reads digits up to a zero could run into those.

The name is the part that can give way, so I reserve room for the digits and two zeros first and let the name have the rest. For 150000 that leaves 120 bytes: the name is cut to 120 letters, then come a zero, the six digits and a closing zero. Throwing on a long name would be the other option, but it would refuse a firmware file over something cosmetic, and callers of encodePacket would have to handle a failure they do not get today. I am assuming the sensor does not depend on the tail of the name, such as its extension; that still has to be checked against a device, though today such a name already costs it the size.

The cut has to respect characters, because a name may hold some that take several bytes. Chopping the byte array could leave half a character in front of the zero. Stepping back one code point at a time and encoding again avoids that and does not split surrogate pairs either. It repeats the encoding for each character dropped, which is nothing for a file name. The loop always ends, since an empty name fits. A null name is still treated as empty, and getBytes stays as it is, so the encoding of the name does not change.

For ordinary names nothing moves: "fw.bin" with 130 bytes gives the six name bytes, a zero, "130" and zeros to the end, both before and after. The checks worth pinning down are that short block byte for byte, the 122-letter name with both sizes above, and a long name of multi-byte characters, each time reading the size back up to its zero. The update screen builds its blocks through encodePacket, so it gains this without being touched.

@@ -94,8 +94,8 @@
 		block[1] = (byte) index;
 		block[2] = (byte) ~index;
 		if (index == 0) {
-			byte[] header = ((name == null ? "" : name) + "\0" + firmware.length).getBytes();
-			System.arraycopy(header, 0, block, 3, Math.min(header.length, BLOCK));
+			byte[] header = encodeHeader(name == null ? "" : name, firmware.length);
+			System.arraycopy(header, 0, block, 3, BLOCK);
 		} else {
 			int start = (index - 1) * BLOCK;
 			for (int i = 0; i < BLOCK; i++) {
@@ -106,6 +106,30 @@
 		block[BLOCK + 3] = (byte) (crc >> 8);
 		block[BLOCK + 4] = (byte) crc;
 		return block;
+	}
+
+	/**
+	 * The 128 bytes of block 0: "name\0size\0", filled up with zeros. A name too long for the
+	 * block loses its end, so that the size and the zero behind it are always complete.
+	 */
+	private static byte[] encodeHeader(String name, int size) {
+		byte[] sizeBytes = Integer.toString(size).getBytes();
+		byte[] nameBytes = fitName(name, BLOCK - sizeBytes.length - 2);
+		byte[] header = new byte[BLOCK];
+		System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+		System.arraycopy(sizeBytes, 0, header, nameBytes.length + 1, sizeBytes.length);
+		return header;
+	}
+
+	/** The name's bytes, cut after the last whole character that fits into max bytes. */
+	private static byte[] fitName(String name, int max) {
+		int end = name.length();
+		byte[] bytes = name.getBytes();
+		while (bytes.length > max) {
+			end = name.offsetByCodePoints(end, -1);
+			bytes = name.substring(0, end).getBytes();
+		}
+		return bytes;
 	}
 
 	public static byte[] buildPacket(byte[] firmware, String name, int index) {
